The BP rewards config is edited by hand on servers, but nothing checks what gets loaded. A `floor_brackets` entry that is `null`, or a list that is missing altogether, makes the server fail when it loads or awards BP. A negative BP value or a negative legendary percentage would quietly take points away from a player for winning. Brackets typed in any order, or with a floor repeated, only work because every lookup scans the whole list.

Loading should repair such mistakes and log a warning for each one. Valid configs must keep giving exactly the BP they give today.

Right now `load` takes whatever `BattleTowerConfig.read` returns and trusts it. It immediately logs `instance.floorBrackets.size()`. `getBPForFloor` then walks every bracket, keeping the one with the largest `fromFloor` that is not above the floor, and breaks ties with `>=` so the later entry wins. That scan tolerates brackets in any order. But it dereferences every element, and it multiplies by `legendaryBpPercent` without looking at its sign.

The reader probably builds the object through the no-argument constructor and then overwrites fields from JSON. That means an explicit `null` for the list, or a `null` element inside it, can reach this class. A null list throws in `load` on the log line. A null element throws inside `getBPForFloor`, which `PlayerTowerData` calls whenever a floor is cleared.

Negative numbers are the quieter problem. With `legendaryBpPercent` set to -50, a legendary run on floor 12 gets bp 4 from the default brackets and returns 4 * -50 / 100 = -2. A win then costs the player points. A negative `bp` in a bracket does the same for every run in that range.

I want one validation pass that runs right after reading, inside `load`, before the log line. Putting it at load time keeps the repair in one place. That matters because the config is also reloaded with `force` from `BPCommand`, and `ConfigTest` goes through `load` too. The alternative the code suggests is to patch each problem at its point of use: skip nulls in the loop, clamp in the return. I don't want that. It hides bad data on every call, never tells the admin, and leaves `floorBrackets` in a shape other readers can still trip over.

The pass works like this:
- A missing list falls back to the defaults. To make that possible, I move the four default brackets into a small static factory that the field initializer also uses, so the defaults live in one place.
- Null entries are dropped.
- A negative `bp` becomes 0.
- A negative `legendaryBpPercent` becomes 0.
- The survivors are sorted by `fromFloor`.
- Repeated floors collapse to a single bracket.

Each of these repairs except the sort logs a warning, and those for negative values and repeated floors name the floor or value involved.

I leave brackets starting below floor 1 alone. They are harmless to the lookup, and dropping or moving them could change which bracket applies to low floors. I also don't cap the percentage above 100, since a server may want legendary runs to earn a bonus.

Duplicates need care so that existing configs keep their results. Today the later of two equal `fromFloor` entries wins. `List.sort` is stable, so after sorting the later one is still later. When merging, I replace the previously kept bracket with the current one, which keeps the later entry.

Take the list 31→8, 1→2, 1→3 and floor 5. Today 31 is skipped, then 1→2 is taken, then 1→3 replaces it because 1 >= 1, giving 3. After validation the list is 1→3, 31→8, and the lookup also gives 3.

Once the list is guaranteed sorted, `getBPForFloor` can stop tracking `bestFrom`. It takes each bracket's `bp` in order and breaks at the first bracket starting above the floor. I do the legendary cut in `long` and bound it by `Integer.MAX_VALUE`, so a large bracket times a large percentage cannot wrap around to a negative number.

One consequence is that the lookup now relies on the order. An instance built with `new` starts with the sorted defaults. The public fields could still be reordered by hand outside `load`, but nothing in the program does that. `BattleTowerScreen` only reads through `get()`, so it sees the same instance the server loaded.

The class comment gets a sentence saying how loading repairs the file, and a new import of `java.util.Comparator` is needed for the sort.

Defaults are unchanged. Floor 31 with legendaries still yields 8 * 50 / 100 = 4, which is exactly what `ConfigTest` asserts. Floor 10 without legendaries stays 2, and floor 11 becomes 4.

Tests should cover:
- A file with a null bracket, which should load and award BP instead of throwing.
- A negative percent, which should award 0 rather than a negative amount.
- Shuffled brackets with a repeated floor, which should give the same BP per floor as the current scan, with the later duplicate kept.
- A missing list, which should come back as the four default brackets.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
@@ -13,6 +14,9 @@
  * Each bracket applies from its floor up to the next bracket's floor. Defaults: floors 1-10 give
  * 2 BP, 11-20 give 4, 21-30 give 6 and 31 and above give 8. A run with legendaries allowed earns
  * legendary_bp_percent percent of that, rounded down (default 50, so 1, 2, 3 and 4).
+ * Loading repairs a hand-edited file: a missing bracket list falls back to the defaults, empty
+ * entries are dropped, negative BP or percentages become 0, brackets are sorted by floor and a
+ * repeated floor keeps the later bracket, each with a warning in the log.
  */
 public class BPRewardsConfig {
     private static final String CONFIG_FILE = "bp_rewards.json";
@@ -21,11 +25,7 @@
     private static File loadedFrom;
 
     /** The brackets, by ascending starting floor. */
-    public List<FloorBracket> floorBrackets = new ArrayList<>(List.of(
-            new FloorBracket(1, 2),
-            new FloorBracket(11, 4),
-            new FloorBracket(21, 6),
-            new FloorBracket(31, 8)));
+    public List<FloorBracket> floorBrackets = defaultBrackets();
 
     /** Percentage of the floor's BP earned when legendaries are allowed. */
     public int legendaryBpPercent = 50;
@@ -56,6 +56,7 @@
             return;
         }
         instance = BattleTowerConfig.read(file, BPRewardsConfig.class, BPRewardsConfig::new);
+        instance.validate();
         loadedFrom = file;
         BattleTower.LOGGER.info("Loaded BP rewards config with {} floor brackets", instance.floorBrackets.size());
     }
@@ -65,16 +66,59 @@
         return instance;
     }
 
+    /** The default brackets: 2, 4, 6 and 8 BP from floors 1, 11, 21 and 31. */
+    private static List<FloorBracket> defaultBrackets() {
+        return new ArrayList<>(List.of(
+                new FloorBracket(1, 2),
+                new FloorBracket(11, 4),
+                new FloorBracket(21, 6),
+                new FloorBracket(31, 8)));
+    }
+
+    /** Repairs what was read: missing or empty brackets, negative values, order and repeated floors. */
+    private void validate() {
+        if (floorBrackets == null) {
+            BattleTower.LOGGER.warn("BP rewards config has no floor brackets, using the defaults");
+            floorBrackets = defaultBrackets();
+        }
+        List<FloorBracket> valid = new ArrayList<>();
+        for (FloorBracket bracket : floorBrackets) {
+            if (bracket == null) {
+                BattleTower.LOGGER.warn("Ignoring an empty BP rewards bracket");
+                continue;
+            }
+            if (bracket.bp < 0) {
+                BattleTower.LOGGER.warn("BP rewards bracket from floor {} has negative BP {}, using 0", bracket.fromFloor, bracket.bp);
+                bracket.bp = 0;
+            }
+            valid.add(bracket);
+        }
+        valid.sort(Comparator.comparingInt(bracket -> bracket.fromFloor));
+        floorBrackets = new ArrayList<>();
+        for (FloorBracket bracket : valid) {
+            int last = floorBrackets.size() - 1;
+            if (last >= 0 && floorBrackets.get(last).fromFloor == bracket.fromFloor) {
+                BattleTower.LOGGER.warn("Repeated BP rewards bracket for floor {}, keeping the later one", bracket.fromFloor);
+                floorBrackets.set(last, bracket);
+            } else {
+                floorBrackets.add(bracket);
+            }
+        }
+        if (legendaryBpPercent < 0) {
+            BattleTower.LOGGER.warn("Negative legendary BP percent {}, using 0", legendaryBpPercent);
+            legendaryBpPercent = 0;
+        }
+    }
+
     /** BP for winning the floor: the bracket's BP, cut to legendaryBpPercent when legendaries are allowed. */
     public int getBPForFloor(int floor, boolean allowLegendaries) {
         int bp = 0;
-        int bestFrom = Integer.MIN_VALUE;
         for (FloorBracket bracket : floorBrackets) {
-            if (bracket.fromFloor <= floor && bracket.fromFloor >= bestFrom) {
-                bestFrom = bracket.fromFloor;
-                bp = bracket.bp;
+            if (bracket.fromFloor > floor) {
+                break;
             }
+            bp = bracket.bp;
         }
-        return allowLegendaries ? bp * legendaryBpPercent / 100 : bp;
+        return allowLegendaries ? (int) Math.min(Integer.MAX_VALUE, (long) bp * legendaryBpPercent / 100) : bp;
     }
 }
